The fans list only lets a user follow someone back. A row the user already follows has no action on its follow button, so unfollowing means opening the profile. The field comment even promises both follow and unfollow. Also, when the host refreshes a row's follow state with a payload after its request, only the icon changes. The old follow action stays attached, so a second tap sends another follow request. The list should let a host register an optional unfollow callback for followed rows. Each follow-state refresh should also leave the button's tap action matching the new state.

Today the full bind reads the item's status and sets the follow icon from it. When an AddAttentionClickListener has been registered, it gives the follow area, rl_fans_attention, a click handler only if status is 0. Otherwise it clears the handler so a recycled row does not keep the action of the row it showed before. A row with status 1 therefore ends up with a follow area that does nothing. The field comment above addAttentionClickListener talks about the follow and cancel-follow request, but only the follow half exists.

The payload path has a second gap. When the host notifies a change with a payload, onBindViewHolder casts the first payload to int and calls holder.setIsAttention with it. That swaps the icon and nothing else. The click handler attached by the last full bind stays in place. Suppose a row with status 0 is followed and the host sends payload 1. The icon becomes attention_on, but tapping the area still calls onAddAttention with the same uid. That sends a duplicate follow request for someone already followed. The payload exists precisely to avoid a full rebind, so it has to keep the tap action in step with the icon.

What I want is an optional second callback for cancelling a follow, with the same shape as the existing one: the uid as a decimal string and the adapter position read at click time. It needs its own interface and setter next to the existing ones. The existing setter and interface keep their names and meaning, because the fans screen creates the binder and registers an anonymous AddAttentionClickListener through setAddAttentionClickListener. That call must compile and behave exactly as it does now.

I considered widening AddAttentionClickListener with a second method or a boolean argument. That would break the anonymous implementation the fans screen already has. A separate interface keeps that caller untouched and lets a host opt into unfollow only if it has the request for it. A host that registers only the follow listener sees no difference on a full bind.

The wiring itself moves into one private helper, bindFollowClick(holder, item, isFollow). Both bind paths call it, with the item's status on a full bind and with the payload flag on a partial one. Keeping the decision in one place means the two paths cannot drift apart again, which is exactly how the stale handler came about. The helper follows the same rule as setIsAttention and the full bind's icon choice. A flag of 0 means not followed, and anything else means followed.

Inside the helper, a flag of 0 with a follow listener registered gets a handler that calls onAddAttention. A flag other than 0 with a cancel listener registered gets a handler that calls onCancelAttention. Every other combination with at least one listener registered gets setOnClickListener(null), which keeps the existing rule that a reused holder must not keep the previous row's click. As before, each handler is a new anonymous instance built per bind. It captures this row's item and holder, and calls getPosition(holder) only when the click happens.

There is one subtle point about the case where no listener is registered at all. Today, with addAttentionClickListener null, the bind never touches the follow area's click handler. On Android, setOnClickListener also makes the view clickable even when passed null, so clearing the handler is not a pure no-op. To avoid changing touch behaviour for hosts that register nothing, the helper returns early when both listeners are null. The area is then left exactly as the inflated layout made it.

Now compare the current and new code for a host that registers only the follow listener. A row with status 0 gets the follow handler, and a row with status 1 gets a null handler. That matches the current full bind line for line. The only new behaviour for such a host is on the payload path. A payload of 1 on a row bound with status 0 now clears the follow handler, so the second tap no longer sends a second follow request. A payload of 0 on a row bound with status 1 now attaches the follow handler, so the user can follow again after an unfollow done elsewhere.

Two examples with a cancel listener also registered. A row for uid 42 with status 1 bound at position 3 now has a live follow area. Tapping it calls onCancelAttention("42", 3), whereas today the tap does nothing. If the host then sends payload 0, the icon becomes attention and the area calls onAddAttention("42", 3) on the next tap. Today the area would have stayed dead.

The payload path still relies on the host sending an Integer. The cast is unchanged, and the comment stays accurate about the ClassCastException. I only extend that comment to say the flag now drives the tap action as well as the icon. The helper receives item from onBindViewHolder's parameters. On the payload path that is the same bean the adapter holds, so the captured uid is right even if the host has not yet written the new status into the bean.

Several comments become false or incomplete and need mending. The file header says the binder attaches the follow click only to status-0 rows and that a payload bind updates only the icon. It must now describe the optional cancel callback and say that a payload refreshes the tap action too. The inline comment inside the old full-bind block goes away with the block, and its content moves to the helper's own documentation. The AddAttentionClickListener doc should say that the flag may come from the payload as well as from status. The field comment about the follow and unfollow request becomes true and can stay.

A caller would notice three things. There is a new setter and a new listener interface. A followed row's follow area becomes tappable once a cancel listener is set. A follow-state payload changes which callback a tap fires. Nothing else about the row changes. The name choice by type, the decoded signature, the avatar clearing and the profile click on ll_fans_user_info all stay where they are.

Tests should pin down the following matrix. With only the follow listener, status 0 fires onAddAttention and status 1 fires nothing. With both listeners, status 1 fires onCancelAttention with the uid string and the click-time position. With no listener, the follow area's click state is untouched by binding. Tests should also check the payload path: after payload 1 on a status-0 row, a tap does not fire onAddAttention. After payload 0 on a status-1 row, a tap does fire it.

One risk remains, and it exists today too. The handlers read the listener fields when the click happens. A host that sets a listener back to null after binding would hit a null dereference on tap. Every current caller sets its listener once before the list is shown, so I keep that behaviour rather than adding guards the task does not ask for.

@@ -1,10 +1,12 @@
 /*
  * Binds each follower record into a recycled list row showing avatar, name, signature and a
  * follow-state icon, and wires two click targets. A full bind picks the shown name by account type
- * and sets the icon from the status flag. When a listener has been registered, it attaches the
- * follow click only to rows whose status is 0. A bind that carries a payload updates only the
- * icon, so the host can refresh follow state after its request without redrawing the whole row.
- * The listener gets the user id as a string and the row's adapter position.
+ * and sets the icon from the status flag. The follow area calls the follow listener on rows whose
+ * flag is 0 and, when one has been registered, the cancel listener on rows with any other flag;
+ * a row whose state has no registered listener gets no click action there. A bind that carries a
+ * payload updates the icon and that click action together, so the host can refresh follow state
+ * after its request without redrawing the whole row and without a stale action staying attached.
+ * Both listeners get the user id as a string and the row's adapter position.
  */
 package com.elsanix.honourfamily.views.mutiltype.mine;
 
@@ -37,6 +39,11 @@
     public void setAddAttentionClickListener(MyFansItemViewBinder.AddAttentionClickListener addAttentionClickListener) {
         this.addAttentionClickListener = addAttentionClickListener;
     }
+    //调用取消关注的请求，可不设置
+    private MyFansItemViewBinder.CancelAttentionClickListener cancelAttentionClickListener;
+    public void setCancelAttentionClickListener(MyFansItemViewBinder.CancelAttentionClickListener cancelAttentionClickListener) {
+        this.cancelAttentionClickListener = cancelAttentionClickListener;
+    }
 
     @NonNull
     @Override
@@ -48,12 +55,14 @@
     protected void onBindViewHolder(@NonNull MyFansItemViewHolder holder, @NonNull MyFollowsBean item, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind through the two-argument method. Otherwise the
         // first payload is cast to int and used as the new follow flag, so a host must send an
-        // Integer payload or the cast throws ClassCastException.
+        // Integer payload or the cast throws ClassCastException. The flag sets both the icon and
+        // the follow area's click action, so the old action does not outlive the old state.
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, item, payloads);
         } else {
             int isFollow = (int) payloads.get(0);
             holder.setIsAttention(isFollow);
+            bindFollowClick(holder, item, isFollow);
         }
     }
 
@@ -84,25 +93,8 @@
         } else {
             holder.iv_item_fans_img.setImageDrawable(null);
         }
-        if (addAttentionClickListener!=null){
-            // Only rows not yet followed (status 0) get the follow action; the handler is rebuilt
-            // on each bind, so it captures this row's item and holder.
-            if (status==0){
-                holder.rl_fans_attention.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the click happens, not at bind time, so it
-                            // is the holder's current adapter position even if rows moved after
-                            // binding.
-                            addAttentionClickListener.onAddAttention(String.valueOf(item.getUid()),getPosition(holder));
-                        }
-                    });
-            } else {
-                // 复用的holder不能保留上一条数据的点击事件
-                holder.rl_fans_attention.setOnClickListener(null);
-            }
-        }
+        // The follow area is wired from the same flag as the icon.
+        bindFollowClick(holder, item, status);
         holder.setIsAttention(item.getStatus());
         // 查看用户信息
         holder.ll_fans_user_info.setOnClickListener(
@@ -115,6 +107,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Wires the follow area for the given flag: 0 gets the follow action and any other flag the
+     * cancel action, each only when its listener is registered; otherwise the handler is cleared.
+     * When neither listener is registered the area is left untouched. The handler is rebuilt on
+     * each call, so it captures this row's item and holder.
+     */
+    private void bindFollowClick(@NonNull MyFansItemViewHolder holder, @NonNull MyFollowsBean item, int isFollow) {
+        if (addAttentionClickListener == null && cancelAttentionClickListener == null) {
+            return;
+        }
+        if (isFollow == 0 && addAttentionClickListener != null) {
+            holder.rl_fans_attention.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read when the click happens, not at bind time, so it
+                            // is the holder's current adapter position even if rows moved after
+                            // binding.
+                            addAttentionClickListener.onAddAttention(String.valueOf(item.getUid()),getPosition(holder));
+                        }
+                    });
+        } else if (isFollow != 0 && cancelAttentionClickListener != null) {
+            holder.rl_fans_attention.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same click-time position as the follow action.
+                            cancelAttentionClickListener.onCancelAttention(String.valueOf(item.getUid()),getPosition(holder));
+                        }
+                    });
+        } else {
+            // 复用的holder不能保留上一条数据的点击事件
+            holder.rl_fans_attention.setOnClickListener(null);
+        }
     }
 
     /**
@@ -153,10 +181,18 @@
         }
     }
     /**
-     * Called only from the follow area of a row with status 0; id is the uid written as a decimal
-     * string, and position is the adapter position read at click time.
+     * Called only from the follow area of a row whose follow flag is 0 (its status on a full bind,
+     * or the payload on a partial one); id is the uid written as a decimal string, and position is
+     * the adapter position read at click time.
      */
     public interface AddAttentionClickListener {
         void onAddAttention(String id, int position);
     }
+    /**
+     * Optional. Called only from the follow area of a row whose follow flag is not 0; id and
+     * position have the same meaning as for AddAttentionClickListener.
+     */
+    public interface CancelAttentionClickListener {
+        void onCancelAttention(String id, int position);
+    }
 }
